The notification center button can only be used by a screen that has a NavController to hand over, and it always leads to one fixed destination on that controller. Hosts that open the notification center another way, for example in a side pane, cannot use it. A host also cannot position or size the button, and wrapping it in a layout leaves a gap whenever the button is hidden. Let hosts decide how the notification center is opened and how the button is laid out. Screens that pass only a NavController today must keep working unchanged.

The public NotificationCenterIconButton takes a single parameter, a NavController. It obtains the presenter, renders Content inside DSTheme, and reacts to the GoToNotificationCenter side effect by calling navController.navigateToScreen("notification-center"). Nothing in that flow needs a NavController until the very last step. The presenter and the permission handler work the same whatever opens the notification center, yet the signature forces every host to supply a controller on which that route is registered.

The second limit is layout. Neither the public composable nor Content accepts a Modifier, and IconButton is called without one. A host that wants padding or an alignment has to wrap the whole composable in its own Box. That goes wrong because Content composes nothing when state.isButtonVisible is false: the wrapper stays while the button disappears. With 8.dp of end padding on such a wrapper, a hidden button still occupies 8.dp in the row. If the modifier reaches the IconButton instead, it is only applied when the button exists, and the hidden case takes no space.

For the destination I make the composable that owns the presenter take a callback, onOpenNotificationCenter, and turn the existing NavController form into a thin overload on top of it. The alternative would be a route parameter next to navController, but that only helps hosts that already navigate by route and leaves out a pane or a dialog. A nullable NavController plus an optional callback would be worse, because both or neither could be given and the composable would have to decide what that means. Two overloads with different first parameter types leave no such state, and the compiler picks the right one.

The callback has to be tied to the side effect and not to the tap. A tap first goes through permission.handle, then to the presenter as a Click event, and only the presenter's answer means that the notification center should open. If I called the host straight from onClick, I would bypass both the permission step and whatever the presenter decides. So the branch for GoToNotificationCenter stays where it is, and only its body changes from a navigation call to a call of the host's callback.

One detail needs care here. A host will usually pass a lambda that captures its own state, and that lambda can be a new instance on each recomposition. onSideEffect probably collects in an effect that outlives a single recomposition, so a lambda captured directly could be stale by the time the side effect arrives. I hold the callback with rememberUpdatedState and read it inside the branch. Suppose a host first passes a callback that opens pane A and later recomposes with one that opens pane B. A GoToNotificationCenter that arrives afterwards opens pane B, whichever way onSideEffect restarts its collection.

For existing callers the result stays the same. With a NavController as the only argument, the call resolves to the first overload, modifier defaults to Modifier, and a GoToNotificationCenter side effect still ends in navigateToScreen("notification-center") on that controller. The comment about the route having to match the registered screen name moves together with the call. I assume navigateToScreen is an ordinary function, since it now runs inside a plain () -> Unit lambda; its signature still has to be checked.

In Content I put modifier last and give it no default. Content is private and has one purpose, so a missing modifier there would always be a mistake, and I prefer that it fails to compile. The public overloads do default it to Modifier, because most hosts have no layout wishes. I also extend the comment on the visibility check, so that the next reader knows that the modifier is skipped along with the permission handler.

The modifier goes to the IconButton and not around DSTheme. A scope-bound modifier such as an align from the host's Row only works if the IconButton is a direct layout child of that Row. That holds as long as DSTheme merely provides theme values and adds no layout node of its own. That is probably the case for a theme wrapper, but it is worth confirming before anyone relies on alignment.

The comment at the top of the file describes one public composable and says that the side effect is turned into navigation. With a callback that is only true for the NavController overload, so the comment has to say which overload owns the presenter and which one merely supplies the navigation.

Compose tests should pin down four things. A GoToNotificationCenter side effect calls the callback exactly once, while a Click that the presenter does not answer calls nothing. After a recomposition with a different callback, only the newer one is called. A test tag passed through modifier is found on the button when isButtonVisible is true, and no node carries it when isButtonVisible is false. Finally, the NavController overload with only a controller still lands on "notification-center", which protects the screens that use the button today.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification bell button with an optional badge and opens the notification center on
- * click. The public composable gets a presenter, gives it a coroutine scope, collects its state
+ * click. The callback overload gets a presenter, gives it a coroutine scope, collects its state
  * and sends Init through LaunchOnce, then renders Content with that state. Content forwards a
  * click through the POST_NOTIFICATIONS permission handler to the presenter as a Click event. The
- * presenter answers with a GoToNotificationCenter side effect, which is turned into navigation.
+ * presenter answers with a GoToNotificationCenter side effect, which calls the host's callback.
+ * The NavController overload only supplies a callback that navigates to the screen.
  */
 package com.telvifen.merchant.feature.notificationcenter
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 
@@ -34,15 +37,21 @@
 import com.telvifen.merchant.presentation.feature.notificationcenter.button.NotificationCenterButtonViewState
 
 @Composable
-private fun Content(state: NotificationCenterButtonViewState, onEvent: (NotificationCenterButtonViewEvent) -> Unit) {
+private fun Content(
+    state: NotificationCenterButtonViewState,
+    onEvent: (NotificationCenterButtonViewEvent) -> Unit,
+    modifier: Modifier,
+) {
     // When the button is hidden, nothing inside this block is composed, so the permission handler
-    // is not remembered either.
+    // is not remembered and the modifier is not applied either. Padding or a size set by the host
+    // therefore leaves no gap.
     if (state.isButtonVisible) {
         val permission = rememberRequiredPermissionHandler(
             permission = Manifest.permission.POST_NOTIFICATIONS,
             rationaleText = stringResource(R.string.notification_center_permission_rationale),
         )
         IconButton(
+            modifier = modifier,
             onClick = {
                 // The click is only forwarded once the notification permission has been handled
                 permission.handle {
@@ -62,10 +71,40 @@
     }
 }
 
+/**
+ * Notification center button for screens that open the notification center on [navController].
+ *
+ * @param modifier applied to the button itself, has no effect while the button is hidden.
+ */
 @Composable
 fun NotificationCenterIconButton(
     navController: NavController,
+    modifier: Modifier = Modifier,
 ) {
+    NotificationCenterIconButton(
+        onOpenNotificationCenter = {
+            // The route string must match the name the notification center screen is
+            // registered under.
+            navController.navigateToScreen("notification-center")
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Notification center button for hosts that open the notification center in their own way.
+ *
+ * @param onOpenNotificationCenter called when the presenter asks to open the notification center,
+ * which is after the permission has been handled and not directly on the tap.
+ * @param modifier applied to the button itself, has no effect while the button is hidden.
+ */
+@Composable
+fun NotificationCenterIconButton(
+    onOpenNotificationCenter: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A side effect can arrive long after the first composition, so the latest callback is used.
+    val currentOnOpen by rememberUpdatedState(onOpenNotificationCenter)
     val presenter = rememberInstance<NotificationCenterButtonPresenter>()
     // The scope is assigned before Init is sent, so presenter work started by Init has a scope
     // that ends when this composable leaves composition.
@@ -75,14 +114,12 @@
         presenter.onEvent(NotificationCenterButtonViewEvent.Init)
     }
     DSTheme {
-        Content(state, presenter::onEvent)
+        Content(state, presenter::onEvent, modifier)
     }
     presenter.onSideEffect {
         when (it) {
             is NotificationCenterButtonSideEffect.GoToNotificationCenter -> {
-                // The route string must match the name the notification center screen is
-                // registered under.
-                navController.navigateToScreen("notification-center")
+                currentOnOpen()
             }
         }
     }
